The background picker always opens at the top of its grid, even when the background in use sits further down. Its mark is then off screen and the user has to scroll to find it. The screen should open with the current background in view.

The index of the background in use is already at hand: selectedIndex is read from the session once in onCreate, and its own comment says it serves only to build the flags. Those flags go to BackgroundAdapter, which probably draws the mark from them. Nothing after setAdapter moves the grid, so it starts at position 0 and a marked image below the fold stays hidden until the user scrolls.

GridView already has what is needed. Calling setSelection with the saved index, once the adapter is set, makes the first layout start from that item's row, and the view keeps the request until then, so no posted runnable is needed. A smooth scroll would animate on every opening, which is distracting, and moving the current image to the front of the list would change the positions that the click listener probably relies on. The comment on selectedIndex has to change too, since the index gains a second use.

Suppose the grid holds ten images in two columns and has room for three rows. With index 8, the screen today shows positions 0 to 5 and the current image is out of sight. With the new call it opens at the end, on positions 4 to 9, with 8 among them. With index -1 no position matches, so a range check against backgroundList.size() skips the call and the grid opens at the top as it does today.

One visible effect is that a current image in the second row can push the first row off the top when the content overflows; I accept that, as the user can scroll back. In non-touch mode the list selector also lands on that item, which suits keypad use. When the activity is recreated, the grid's restored scroll position probably wins, because view state comes back after onCreate; that is worth checking. A test should pin down a late index being visible after layout, and an index of -1 or one equal to the list size leaving the grid at the top.

@@ -35,7 +35,8 @@
 	private TitleNavBarView titleBar;// 标题栏
 
 	/**
-	 * Read from the session once in onCreate and used only to build the flags.
+	 * Read from the session once in onCreate, then used to build the flags and to choose where
+	 * the grid opens.
 	 */
 	private int selectedIndex;
 	ArrayList<Integer> backgroundList = new ArrayList<Integer>();
@@ -88,6 +89,7 @@
 
 		this.backgroundAdapter = new BackgroundAdapter(this.context, this.backgroundList, this.selectedFlags);
 		this.gridView.setAdapter(this.backgroundAdapter);
+		this.showSelectedBackground();
 
 		// Written every time the screen opens, whether or not a new background is picked.
 		PreferenceHelper.getInstance().putBoolean(this.context, "change_background", true);
@@ -95,6 +97,20 @@
 		this.setItemClickListener();
 		this.initTitleBar();
 
+	}
+
+	/**
+	 * Opens the grid at the background in use, so that its mark is in view without scrolling. An
+	 * index outside the list marks no image, and the grid then stays at the top.
+	 */
+	private void showSelectedBackground() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.backgroundList.size()) {
+			return;
+		}
+
+		// The grid keeps this position until its first layout, so it can be set from onCreate,
+		// but only after the adapter.
+		this.gridView.setSelection(this.selectedIndex);
 	}
 
 	private void setItemClickListener() {
